The two-team setup screen only remembers the last game started. A group that switches between a few regular pairings, say "Rojos" against "Azules" to 300 and then back to the default teams, has to retype names and target score each time. The screen should keep a short history of recently started matchups. From the options menu the user should be able to pick one to refill the fields, or clear the history. The current last-game restore, the validation and the values sent to the next screen must stay as they are.

Today the screen stores exactly one set of values. When btnEquipo is pressed and the points pass the check, the save branch in onClick writes "eqp1", "eqp2" and "ptos" into the "MyPref" preferences. In onCreate those three keys are read back and shown, but a value equal to its default ("Ellos", "Nosotros", 200) leaves the field blank. Each new game overwrites the previous one, so any earlier pairing is lost.

Take an example. Someone starts "Rojos" against "Azules" to 300, and later starts a game with blank fields, which resolves to "Ellos", "Nosotros", 200. The next time the screen opens, all three fields are blank and nothing on the screen remembers Rojos and Azules. Going back to that matchup means typing both names and the 300 again.

The screen has an options menu, but its only item, action_settings, is reported as handled and does nothing. That makes the menu a natural place to offer the history without touching the layout. I add one item from code with menu.add, using a constant id built from Menu.FIRST. The history itself is a new concern, so I leave the settings item and its comment alone. The new item opens a list dialog titled "Partidas recientes". Each row reads like "Rojos vs Azules (300 puntos)". A neutral button "Borrar historial" clears the history and a "Cancelar" button closes the dialog. With no entries stored, a short toast says "No hay partidas recientes" instead of showing an empty dialog.

Picking an entry only refills the three fields. It does not start the game. I could call go directly, but then the validation in onClick would be bypassed, and the "eqp1"/"eqp2"/"ptos" keys would not be refreshed the way a normal start refreshes them. Keeping btnEquipo as the only path to NotasDobles means the history can never push a value that onClick would have turned down. It also means the user can still adjust the score after picking a pairing.

Refilling has to follow the same blank-for-default rule that onCreate uses. Otherwise the saved and shown values drift apart. So I pull the three if statements out of onCreate into a helper, CargarCampos, and call it from both places. The helper writes every field in both directions: it sets the stored text, or it sets an empty string when the value is the default. That matters for the dialog, because picking "Ellos vs Nosotros (200 puntos)" after typing something else must clear what was typed. In onCreate the fields start empty, so writing an empty string there changes nothing. The comment that explained the rule moves with the code.

For storage I stay inside "MyPref" with plain keys and leave the existing ones untouched. The history uses "rec_total" for the count, plus "rec_e1_N", "rec_e2_N" and "rec_p_N", with N = 0 as the most recent entry. I considered packing the list into one string with a separator. Team names are free text, though, and any separator could appear in a name. Separate keys need no escaping and only use getString, getInt, putString, putInt and remove on the same preferences object. Older installs simply have no "rec_total", which reads as 0, an empty history.

Recording happens in the existing save branch. It uses the same editor, before editor.apply(), so the last-game keys and the history are written in one go. The comment there, which says all three keys are written together, stays true, so I only extend it. GuardarReciente first reads the stored entries through a small reader, LeerRecientes. It then builds a new list with the current matchup first and appends the old entries in order. It skips any older entry that is identical in both names and points, and stops at MAX_RECIENTES, which I set to 5. It writes the list from index 0 and removes keys at indexes past the new size up to the old total, so a shorter list leaves no stale rows. Reading from settings while the editor has pending puts is safe here, because none of the rec_ keys have been touched on that editor yet.

Continuing the example, after the two games the history holds "Ellos vs Nosotros (200 puntos)" at index 0 and "Rojos vs Azules (300 puntos)" at index 1. Picking the second row sets edtEqp1 to "Rojos", edtEqp2 to "Azules" and edtPuntos to "300". Pressing btnEquipo then saves and starts that game exactly as if it had been typed, and it moves Rojos/Azules back to index 0 without duplicating it.

Deduplication compares exact strings and points. "Rojos" against "Azules" at 300 and at 250 are therefore two entries. That is intended, since the target score is part of what the user would want to recall. Swapping the teams also counts as a different matchup, because the names go to "e1" and "e2" in order.

The reader skips an index whose name keys are missing instead of failing. A half-cleared or hand-edited preferences file then yields a shorter list rather than a null in the dialog. Missing points fall back to 200, which is the same default onCreate uses for "ptos". Clearing removes every indexed key up to the stored total, then "rec_total" itself, applies, and shows "Historial borrado". It leaves "eqp1", "eqp2" and "ptos" alone, so clearing the history does not change what the fields show the next time the screen opens.

Nothing else a caller sees changes. The Volver button and the back key still go to Principal with empty names and 0, and they record nothing, because only the save branch calls GuardarReciente. Invalid points still return early or show the "menor de 200" dialog before any save, so rejected input never reaches the history. NotasDobles returns here through its own go with the screen class, and Principal opens it the same way. Both keep working, since the extras "e1", "e2", "p" and the three existing keys are unchanged. The database handling is unrelated and stays as it is.

The new code needs ArrayList and List, so I import them from java.util. The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the points warning, with anonymous classes in the same style. The header comment gets a sentence about the history so it still describes the screen.

A test should cover several things. Starting a game records it at the top. Starting the same matchup again keeps one copy and moves it to the front. A sixth distinct matchup drops the oldest and leaves no "rec_*_5" keys. Picking a default entry blanks the fields, and picking a custom one fills them. Clearing empties the history but keeps "eqp1", "eqp2" and "ptos". A rejected score, such as 150 or non-numeric text, leaves the history untouched.

@@ -2,7 +2,9 @@
  * Sets up a two-team game: the user enters two team names and a target score, and those values are
  * saved to the "MyPref" preferences and passed on to the NotasDobles screen. Saved values are read
  * back into the fields in onCreate, which also opens a SQLite database that stays open until go()
- * or onDestroy closes it. The Volver button and the back key both return to Principal with empty
+ * or onDestroy closes it. Each game started is also kept in a short history of recent matchups in
+ * the same preferences; the options menu lists it so a matchup can refill the fields, and offers to
+ * clear it. The Volver button and the back key both return to Principal with empty
  * names and zero points. Every move to another screen goes through go(), which closes the
  * database, sends the values as extras and finishes this activity.
  */
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipoDoble extends AppCompatActivity implements View.OnClickListener{
     Button btnVolver;
     Button btnEquipo;
@@ -34,6 +39,10 @@
     String Eqp1, Eqp2;
     SQLiteDatabase Conn=null;
     int cPuntos;
+    // Menu id for the recent matchups item, added from code next to the inflated menu.
+    private static final int MENU_RECIENTES = Menu.FIRST + 1;
+    // How many recent matchups are kept; older ones fall off the end.
+    private static final int MAX_RECIENTES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,7 @@
         String CargaEqp2 = settings.getString("eqp2", "Nosotros");
         int CargaPtos = settings.getInt("ptos", 200);
 
-        // A stored value equal to its default leaves the field blank, and onClick maps a blank
-        // field back to that same default, so the saved and shown values stay consistent.
-        if(!CargaEqp1.equals("Ellos"))
-            edtEqp1.setText(CargaEqp1);
-        if(!CargaEqp2.equals("Nosotros"))
-            edtEqp2.setText(CargaEqp2);
-        if(CargaPtos != 200)
-            edtPuntos.setText((CargaPtos+""));
+        CargarCampos(CargaEqp1, CargaEqp2, CargaPtos);
 
         OpendbConn();
 
@@ -78,6 +80,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_equipo_doble, menu);
+        menu.add(Menu.NONE, MENU_RECIENTES, Menu.NONE, "Partidas recientes");
         return true;
     }
 
@@ -125,12 +128,13 @@
             else
             {
                 // All three keys are written together, so the next onCreate restores this exact
-                // set.
+                // set, and the same editor puts this matchup at the top of the recent history.
                 SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("eqp1", Eqp1);
                 editor.putString("eqp2", Eqp2);
                 editor.putInt("ptos", cPuntos);
+                GuardarReciente(settings, editor, Eqp1, Eqp2, cPuntos);
                 editor.apply();
                 editor.commit();
                 // For example, blank fields with 250 typed as points send "Ellos", "Nosotros" and
@@ -167,6 +171,123 @@
     private void ClosedbConn() {
         if (Conn != null)
             Conn.close();
+    }
+
+    // Fills the three fields from one set of values. A value equal to its default leaves the field
+    // blank, and onClick maps a blank field back to that same default, so the saved and shown
+    // values stay consistent. Every field is written, so picking a recent matchup replaces
+    // whatever was typed before.
+    private void CargarCampos(String eqp1, String eqp2, int ptos) {
+        if(eqp1.equals("Ellos"))
+            edtEqp1.setText("");
+        else
+            edtEqp1.setText(eqp1);
+        if(eqp2.equals("Nosotros"))
+            edtEqp2.setText("");
+        else
+            edtEqp2.setText(eqp2);
+        if(ptos == 200)
+            edtPuntos.setText("");
+        else
+            edtPuntos.setText((ptos+""));
+    }
+
+    // The history lives in "MyPref" under "rec_total" plus "rec_e1_N", "rec_e2_N" and "rec_p_N",
+    // with N = 0 for the most recent matchup. Indexes whose names are missing are skipped.
+    private void LeerRecientes(SharedPreferences settings, List<String> lista1,
+                               List<String> lista2, List<Integer> listaP) {
+        int total = settings.getInt("rec_total", 0);
+        for(int i = 0; i < total; i++) {
+            String v1 = settings.getString("rec_e1_" + i, null);
+            String v2 = settings.getString("rec_e2_" + i, null);
+            if(v1 == null || v2 == null)
+                continue;
+            lista1.add(v1);
+            lista2.add(v2);
+            listaP.add(settings.getInt("rec_p_" + i, 200));
+        }
+    }
+
+    // Puts the matchup first on the given editor. An identical older entry is dropped so the same
+    // matchup never shows twice, and entries past MAX_RECIENTES fall off the end.
+    private void GuardarReciente(SharedPreferences settings, SharedPreferences.Editor editor,
+                                 String eqp1, String eqp2, int ptos) {
+        int total = settings.getInt("rec_total", 0);
+        List<String> viejos1 = new ArrayList<>();
+        List<String> viejos2 = new ArrayList<>();
+        List<Integer> viejosP = new ArrayList<>();
+        LeerRecientes(settings, viejos1, viejos2, viejosP);
+
+        List<String> lista1 = new ArrayList<>();
+        List<String> lista2 = new ArrayList<>();
+        List<Integer> listaP = new ArrayList<>();
+        lista1.add(eqp1);
+        lista2.add(eqp2);
+        listaP.add(ptos);
+        for(int i = 0; i < viejos1.size() && lista1.size() < MAX_RECIENTES; i++) {
+            if(viejos1.get(i).equals(eqp1) && viejos2.get(i).equals(eqp2) && viejosP.get(i) == ptos)
+                continue;
+            lista1.add(viejos1.get(i));
+            lista2.add(viejos2.get(i));
+            listaP.add(viejosP.get(i));
+        }
+
+        for(int i = 0; i < lista1.size(); i++) {
+            editor.putString("rec_e1_" + i, lista1.get(i));
+            editor.putString("rec_e2_" + i, lista2.get(i));
+            editor.putInt("rec_p_" + i, listaP.get(i));
+        }
+        for(int i = lista1.size(); i < total; i++) {
+            editor.remove("rec_e1_" + i);
+            editor.remove("rec_e2_" + i);
+            editor.remove("rec_p_" + i);
+        }
+        editor.putInt("rec_total", lista1.size());
+    }
+
+    // Lists the recent matchups. Picking one only refills the fields; the game still starts
+    // through btnEquipo so the usual checks and saving apply.
+    private void MostrarRecientes() {
+        final SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
+        final List<String> lista1 = new ArrayList<>();
+        final List<String> lista2 = new ArrayList<>();
+        final List<Integer> listaP = new ArrayList<>();
+        LeerRecientes(settings, lista1, lista2, listaP);
+
+        if(lista1.isEmpty()) {
+            Toast.makeText(this, "No hay partidas recientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] etiquetas = new String[lista1.size()];
+        for(int i = 0; i < lista1.size(); i++)
+            etiquetas[i] = lista1.get(i) + " vs " + lista2.get(i) + " (" + listaP.get(i) + " puntos)";
+
+        new AlertDialog.Builder(this).setTitle("Partidas recientes").setItems(etiquetas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CargarCampos(lista1.get(i), lista2.get(i), listaP.get(i));
+            }
+        }).setNeutralButton("Borrar historial", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                BorrarRecientes(settings);
+            }
+        }).setNegativeButton("Cancelar", null).show();
+    }
+
+    // Removes only the history keys; "eqp1", "eqp2" and "ptos" stay as they are.
+    private void BorrarRecientes(SharedPreferences settings) {
+        int total = settings.getInt("rec_total", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for(int i = 0; i < total; i++) {
+            editor.remove("rec_e1_" + i);
+            editor.remove("rec_e2_" + i);
+            editor.remove("rec_p_" + i);
+        }
+        editor.remove("rec_total");
+        editor.apply();
+        Toast.makeText(this, "Historial borrado", Toast.LENGTH_SHORT).show();
     }
 
     // A screen that goes without go() (rotation, the system) closes its database here; a second
@@ -205,6 +326,12 @@
             return true;
         }
 
+        // The recent matchups item opens the history list.
+        if (id == MENU_RECIENTES) {
+            MostrarRecientes();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
